A charity's description is always shown in full on the charity item screen, so a long text pushes the products far down, although they are what the user came for. Show only the first four lines of a longer description, with an arrow below it, and let a tap on the description open the rest or close it again. An opened description should stay open when the device is rotated. A description that fits in four lines should look and behave as it does today.

The description is drawn by a plain `Text` with `TypographyTheme.body` and 8 dp of top padding, and it has no `maxLines`. Whatever the charity writes is laid out completely, and `info.products.forEach { ProductRow(it) }` only starts after the padded column that holds that text. The position of the first product therefore depends directly on the length of the description, and nothing on the screen lets the user shorten it.

I want the text to start at a fixed number of lines and open on a tap. Cutting the string at a character count would be simpler, but the number of characters in a line depends on screen width and font scale, so the result would vary and could break inside a word. `maxLines` with `TextOverflow.Ellipsis` leaves that work to the text layout. A "read more" label would be more explicit than an arrow, but it needs a translated string, and these lines show no string resource I could use. The arrow icons come from the same icon library as the back arrow and need no text.

The arrow and the tap should exist only when something is hidden. The text layout result answers that through `hasVisualOverflow`, but only while the text is limited. Once it is open, nothing overflows, and taking the answer at that moment would remove the arrow and leave the user unable to close the text. So `onTextLayout` updates `expandable` only while `expanded` is false.

Both flags use `rememberSaveable`, keyed on the text, so that rotation keeps an open description open and a different description starts closed. Saving `expanded` alone would not be enough. After rotation the text would be open, `expandable` would be back at false and would never be updated, and the arrow would be missing. If the wider screen now fits the whole text in four lines, the arrow stays until the user closes the text. The next layout then finds no overflow and the arrow disappears, which is acceptable.

I add the click modifier only when `expandable` is true, instead of passing `enabled = false` to `clickable`. A disabled clickable marks its node as disabled for accessibility services, so a short description could be announced as a disabled control. Without the modifier it remains ordinary text. When the modifier is present, the text and the arrow share one clickable column, so the icon can keep a null `contentDescription`: the control already carries the description as its text.

Take a description that wraps to twelve lines. Today all twelve lines are drawn and the products come after them. With the change, four lines ending in an ellipsis are drawn with a down arrow below. A tap shows all twelve lines with an up arrow, and another tap returns to four. A description of two lines gives two lines today and two lines afterwards, with the same style and the same 8 dp above, no arrow and no reaction to a tap. A null description still draws nothing, because the `?.let` stays.

The parameters of `charityItemContent` stay as they are, so the caller that passes a null modifier with `defaults` set to 1 and the caller that forwards its own modifier both compile unchanged and get the new behaviour. The KDoc lists what the content shows, so it should mention the shortened description. A Compose UI test should pin down three cases: a short text has no click action, a long text opens and closes on successive taps, and an open text is still open, and can still be closed, after state restoration.

@@ -2,6 +2,7 @@
 
 package app.charitycontent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -9,13 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.charity.ProductRow
 import com.app.tgtg.model.remote.item.response.CharityItem
@@ -23,10 +32,14 @@
 
 /** The charity item screen's content, for compiled-form callers that hand in their composer. */
 object CharityItemContent {
+    /** How many lines of the description show until it is opened. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 4
+
     /**
      * The item's cover (at [width] : [height] when both are set), a back button running
-     * [onBackPressed], its name, charity and description, and the products it holds. Bit 0 of
-     * [defaults] means no modifier was given.
+     * [onBackPressed], its name, charity and description, and the products it holds. A long
+     * description starts cut short and opens on a tap. Bit 0 of [defaults] means no modifier
+     * was given.
      */
     @JvmStatic
     fun charityItemContent(
@@ -52,9 +65,31 @@
             Column(Modifier.padding(16.dp)) {
                 Text(info.name.orEmpty(), style = TypographyTheme.headline)
                 item.store.storeNameAndBranch?.let { Text(it, style = TypographyTheme.body) }
-                info.description?.let { Text(it, Modifier.padding(top = 8.dp), style = TypographyTheme.body) }
+                info.description?.let { Description(it) }
             }
             info.products.forEach { ProductRow(it) }
         }
     }
+
+    /** The description; when it is too long, a tap switches between its first lines and all of it. */
+    @Composable
+    private fun Description(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var expandable by rememberSaveable(text) { mutableStateOf(false) }
+        val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+        Column(toggle.fillMaxWidth().padding(top = 8.dp)) {
+            Text(
+                text,
+                style = TypographyTheme.body,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Opened text never overflows, so only the cut one tells whether there is more.
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+            )
+            if (expandable) {
+                val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                Icon(arrow, contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
 }
